Setting a device mode on a mixed selection can leave the user log wrong. If sending to the online doors fails, the regular access points are never sent their mode, yet every selected point is logged as changed. Doors can also be logged with nothing sent and no error when the enabling global is switched off midway. A failure in one group must not hold back the other, every point must go out in the group it was sorted into, and only points whose message was sent should be logged. Show one error covering all failures; a single failure keeps today's text.

The user log is what somebody reads later to find out who locked or unlocked a door, so an entry for a mode that never left this client is worse than no entry. In doAction the log is written from the two masks, and the masks only say what was selected. Nothing records what was actually sent, and that is the root of the trouble.

There are three ways the log and the sends drift apart. Both sends sit in one try block, with the online doors first, so an exception there jumps over the regular message. The catch shows an error and control falls through to the scan, which logs every id in either mask. And the global is read again just before the first send, so a door can be sorted into the online door mask and then be passed over.

Take a selection of online door 5 and regular point 12, the mode LOCKED and the global at 1. Suppose the first sendAsync throws. Today the message with GATE_ASYNC_SETDEVMODEGROUP is not even built, the user sees one error, and the log gains entries for both 5 and 12. Neither point was sent anything, and point 12 had no problem of its own.

With the new lines the same selection gives a different outcome. The exception for door 5 is caught on its own, the regular message still goes out with 12 in its mask, and the log gains an entry for 12 only. The error still reads "exception in onSetDevModeClick: " followed by the exception's text, because only one group failed.

The second reading of the global is quieter. Say it is 1 while door 5 is sorted and 0 by the time the send is reached. Today the condition is false, door 5 is not in the regular mask either, no exception is raised, and the scan still logs it. The user gets no hint at all. I want the decision taken while sorting to be final, so door 5 goes out in the online door message and its log entry is true.

I considered putting a skipped door into the regular mask when the second read gives 0. That would mean sorting again at send time, and another change of the global could undo that as well. Deciding once per point is simpler. The check in the loop stays exactly as it is, so a door is still treated as an online door only when the global is 1 and its link type matches.

The smallest repair would be two try blocks and two more booleans beside the two that exist. That leaves six locals in doAction which only make sense in threes: a mask, whether it holds anything, and whether it went out. It is easy to pair the wrong flag with the wrong mask. I prefer a small private class, PointGroup, that keeps the three together and has the method that sends. The emptiness flag then cannot be forgotten when a point is added, and the sent flag is set in just one place.

The order inside send matters. It writes the mode code, then the mask, then calls sendAsync, and sets isSent last. Anything that throws along the way leaves the group unsent. The header is put on the message by doAction before the call, because it is the only part that differs between the two. The layout therefore stays header, mode code, mask, which the server presumably depends on.

Sent has a limited meaning here. The call is asynchronous, so a normal return probably means that the message was handed to the connection, not that the server applied the mode. I do not try to claim more than that, and the comments say handed to the server connection. Waiting for a confirmation would need something from the server side and is a separate matter.

If both groups fail, I would rather not raise two errors in a row for a single click. The texts are gathered and shown once after both attempts, joined with a semicolon. If the door send throws A and the regular send throws B, the user sees A and B in one message; today B could never occur, since the regular send was not reached. The error still comes before the log entries, as it does now.

The connection check at the top of doAction stays where it is: when it returns true, nothing is sent or logged. It does not make the later handling needless, as the connection can presumably drop between that check and the sends, and building a message can throw too. A selection with no access points still sends nothing, because both groups are empty, and wasSentFor is then false for every id.

I keep the scan over ids 1 to 65535 instead of collecting ids in a list. It gives ascending order and one entry per point even if the same point occurs twice in the selection, and both are properties of the present log. Only the condition changes: an id counts when its group was sent and its mask contains it. The log text is built as before.

Access point plan objects construct this action with NORMAL, LOCKED and UNLOCKED. The constructor and the signature of doAction stay untouched, so those callers need nothing. Several comments do become false: the one on the flags, the one about the global being read again, the one saying the regular send is skipped, and the one saying that logging ignores success. The summary at the top of the file should also state the new rule.

A test should pin down the mixed case first: with 5 and 12 selected and the first send failing, exactly one message goes out and exactly one entry, for 12, is logged. The mirror case should log only 5. Both failing should give one error with both texts and no entries, and both succeeding should give two messages and entries for 5 and 12 in that order. The last case flips the global to 0 after sorting and expects door 5 to be both sent and logged. Server and the global store are reached statically, so this probably needs some stubbing support that still has to be checked.

@@ -3,8 +3,9 @@
  * plan objects. It then writes a user-log entry for each affected point. Points are split into two
  * ApMask bitmaps. A point goes to the SALTO mask when the SALTO_SHIP_ENABLED global is 1 and its
  * link type is SALTO_ONLINE_DOOR; any other point goes to the regular mask. Each non-empty mask is
- * sent as its own asynchronous server message. Label and icon follow the mode, and two actions are
- * equal when their modes match.
+ * sent as its own asynchronous server message, and a failure of one does not hold back the other.
+ * Only points whose message was handed to the server connection are logged. Label and icon follow
+ * the mode, and two actions are equal when their modes match.
  */
 package com.zennenia.tc.plan.actions;
 
@@ -36,6 +37,45 @@
     private final static Icon unlockIcon = Common.createImageIcon("icon-tab-hwtab-mode-unlock.gif");
     private final static Icon normalIcon = Common.createImageIcon("icon-tab-hwtab-mode-normal.gif");
 
+    /**
+     * The access points that go out together in one server message. The group remembers whether it
+     * holds any point and whether its message was handed to the server connection.
+     */
+    private static class PointGroup
+    {
+        private final ApMask mask = new ApMask();
+        private boolean isEmpty = true;
+        private boolean isSent = false;
+
+        void add(PlanObject o)
+        {
+            mask.set(o.getApId());
+            isEmpty = false;
+        }
+
+        boolean isEmpty()
+        {
+            return isEmpty;
+        }
+
+        /**
+         * Completes a message that already carries its header with the mode code and the mask, then
+         * sends it. The group counts as sent only when nothing in here throws.
+         */
+        void send(Message xMessage, MngState mode) throws Exception
+        {
+            xMessage.putInt(mode.getCode());
+            mask.write(xMessage);
+            Server.get().sendAsync(xMessage);
+            isSent = true;
+        }
+
+        boolean wasSentFor(int apId)
+        {
+            return isSent && mask.get(apId);
+        }
+    }
+
     public SetDevModePlanAction(MngState mngState)
     {
         this.mngState = mngState;
@@ -91,68 +131,72 @@
         // When this returns true, nothing is sent or logged.
         if (Server.get().showErrorIfNotConnected()) return;
 
-        ApMask apMask = new ApMask();
-        ApMask apMaskSaltoDoors = new ApMask();
-        // The flags keep a message from being sent with an empty mask; objects that are not access
-        // points are ignored.
-        boolean isDoorMaskNotEmpty = false;
-        boolean isSaltoDoorMaskNotEmpty = false;
+        // An empty group sends no message; objects that are not access points are ignored.
+        PointGroup regularPoints = new PointGroup();
+        PointGroup onlineDoors = new PointGroup();
 
         for(PlanObject o : objects)
         {
             if(o instanceof AccessPointPlanObject)
             {
-                // The global is read for each access point and again before sending; a SALTO door
-                // goes out on the SALTO message only when both reads give 1.
+                // The global is read once for each access point. The group chosen here is final: it
+                // alone decides which message the point goes out in.
                 if(Globals.get().getInt("SALTO_SHIP_ENABLED") == 1  && Database.getDeviceLinkDataHolder().getLinkType(o.getApId()) == DeviceLinkDataHolder.LinkType.SALTO_ONLINE_DOOR)
                 {
-                    apMaskSaltoDoors.set(o.getApId());
-                    isSaltoDoorMaskNotEmpty = true;
-
+                    onlineDoors.add(o);
                 }else
                 {
-                    apMask.set(o.getApId());
-                    isDoorMaskNotEmpty = true;
+                    regularPoints.add(o);
                 }
             }
         }
 
-        try
-        {
-            if(Globals.get().getInt("SALTO_SHIP_ENABLED") == 1  && isSaltoDoorMaskNotEmpty)
+        // Each group has its own try block, so that a failure of one leaves the other untouched.
+        // The failures are shown together once both groups have been tried.
+        String failure = null;
+
+        if(!onlineDoors.isEmpty())
+        {
+            try
             {
                 // Message layout: async header, the mode code as an int, then the mask; the
                 // regular message below uses the same layout with a different header.
                 Message xMessage = new Message();
                 xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_SALTO_SHIP_SET_DOOR_MODE);
-                xMessage.putInt(mngState.getCode());
-                apMaskSaltoDoors.write(xMessage);
-                Server.get().sendAsync(xMessage);
-            }
-
-            if(isDoorMaskNotEmpty)
+                onlineDoors.send(xMessage, mngState);
+            }
+            catch(Exception xE)
+            {
+                failure = xE.toString();
+            }
+        }
+
+        if(!regularPoints.isEmpty())
+        {
+            try
             {
                 Message xMessage = new Message();
                 xMessage.putAsyncHeader(ServerProtocol.GATE_ASYNC_SETDEVMODEGROUP);
-                xMessage.putInt(mngState.getCode());
-                apMask.write(xMessage);
-                Server.get().sendAsync(xMessage);
-            }
-
-        }
-        catch(Exception xE)
-        {
-            // If the SALTO send throws, the regular send is skipped; either way the logging below
-            // still runs.
-            Common.fatalErrorNoOwner("exception in onSetDevModeClick: " + xE.toString());
+                regularPoints.send(xMessage, mngState);
+            }
+            catch(Exception xE)
+            {
+                failure = failure == null ? xE.toString() : failure + "; " + xE.toString();
+            }
+        }
+
+        if(failure != null)
+        {
+            // The logging below still runs, for the group that was sent, if any.
+            Common.fatalErrorNoOwner("exception in onSetDevModeClick: " + failure);
         }
 
         String sUserLogText = Common.getStr("UserLog.hwtab.setDevMode", mngState.toString());
-        // Scans ids 1 to 65535 across both masks, so each access point that was set is logged
-        // once, whether or not the send succeeded.
+        // Scans ids 1 to 65535 across both groups, so each access point is logged once, and only
+        // when the message of its group was sent.
         for(int i = 1; i <= 65535; i++)
         {
-            if(apMask.get(i) || apMaskSaltoDoors.get(i))
+            if(regularPoints.wasSentFor(i) || onlineDoors.wasSentFor(i))
             {
                 UserLog.logAp(i, sUserLogText);
             }
